The relative send time on each chat row is worked out only when the row is bound. While the chat screen stays open, a visible row keeps saying how long ago the message was sent as of that moment and never moves on. The time labels should keep up with the clock while the list is on screen. The message text should not be rebound, and there should be no flicker.

Right now `SentMessageHolder.bind` sets `timeText` to `TimeAgo.using(chatMessage.getMessageTime())`. That wording is measured from the current time at the moment of the call. The adapter only calls `bind` from `onBindViewHolder`, and the RecyclerView only asks for that when a row is created, scrolled back in or explicitly changed. A row that stays visible keeps its first text indefinitely. Take a message sent just before the screen opens: its label reads something like "just now". Ten minutes later it still reads the same, even though `TimeAgo.using` would now give a ten-minute wording. The label goes wrong purely through time passing, with no data change behind it.

The fix is to re-run only the time part of binding on a fixed interval while the adapter is attached. I keep the message text alone. RecyclerView already supports partial rebinding through payloads. So the adapter can post a repeating runnable that calls `notifyItemRangeChanged(0, getItemCount(), TIME_REFRESH_PAYLOAD)` once a minute. A payload-aware `onBindViewHolder` overload sees that marker and calls a new `bindTime` on the holder. Calls without the marker fall through to the existing full bind. Rebinding with plain `notifyDataSetChanged` would be simpler, but it rebinds every field on each tick, which is what I want to avoid.

The timer needs a lifecycle, or it would keep posting after the screen is gone and hold the adapter and its `Activity` alive. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. I keep the attached `RecyclerView` in a field and post the runnable through its own `postDelayed`. Using the view's own main-thread queue means no `Handler` or new imports. On detach I remove the callback and clear the field. The runnable also returns early if the field is null, so a late tick does nothing. Before posting on attach, I remove any pending callback so a re-attach cannot start a second chain. With an empty list the tick skips the notify but keeps rescheduling, so rows added later are still refreshed.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind takes a raw `List`. The overload must declare `List payloads` rather than `List<Object>`, or it would clash instead of override. I use `payloads.contains(TIME_REFRESH_PAYLOAD)` as the check. Ordinary `notifyItemChanged` calls with no payload reach the overload with an empty list and still get a full bind through the two-argument method, so what `UserInfoActivity` does today keeps working unchanged. `bind` now delegates its time line to `bindTime`, so a full bind produces exactly the same text as before. The comment about `TimeAgo` needs a note that the text is now refreshed.

A test should attach the adapter to a RecyclerView with one message and advance the main looper by the refresh interval. It should then check two things: the time label has been re-derived, and the message text view was not set again. After detaching, advancing the looper further should trigger no more notifications.

@@ -26,10 +26,44 @@
     private List<ChatMessage> chatDetailsModelList;
     private final Activity activity;
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+    private static final Object TIME_REFRESH_PAYLOAD = new Object();
+    private RecyclerView attachedRecyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), TIME_REFRESH_PAYLOAD);
+            }
+            attachedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public UserInfoListAdapter(List<ChatMessage> chatDetailsModelList, Activity activity) {
         this.chatDetailsModelList = chatDetailsModelList;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.removeCallbacks(timeRefresher);
+        }
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -47,6 +81,17 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((SentMessageHolder) viewHolder).bind(this.chatDetailsModelList.get(position));
+    }
+
+    /**
+     * Periodic refreshes only re-derive the relative time; any other change does a full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(TIME_REFRESH_PAYLOAD)) {
+            ((SentMessageHolder) viewHolder).bindTime(this.chatDetailsModelList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +116,13 @@
          */
         void bind(ChatMessage chatMessage) {
             messageText.setText(chatMessage.getMessageText());
+            bindTime(chatMessage);
+        }
+
+        void bindTime(ChatMessage chatMessage) {
             // TimeAgo turns the message's timestamp into relative wording measured from the
-            // current time, such as a number of minutes or hours ago.
+            // current time, such as a number of minutes or hours ago. The adapter calls this
+            // again on a fixed interval so the wording keeps up while the row stays visible.
             timeText.setText(TimeAgo.using(chatMessage.getMessageTime()));
         }
     }
